A disabled LWCheckBox looks half disabled. Its box turns gray, but its label keeps the full scheme colour, so a choice that cannot be taken still reads like one that can. The colours of each scheme are also spread over three separate name chains and five parallel arrays that have to be kept in step by hand. The states table also carries rows that can never be reached. I want each colour scheme described once, with both its text colour and its box colour. Both should go gray while the check box is disabled. Plain check boxes styled through the static tint helper must keep getting the same box tint as today.

Today the colour half of `style` runs two independent if-chains over `LoneWolf.getAppearanceColorScheme()`. The first sets the text colour with `setTextColor(int)`. The second sets the button tint through `CompoundButtonCompat.setButtonTintList`, using a `ColorStateList` built from the shared `states` table and one of `colorsDefault`, `colorsBlack`, `colorsBlue`, `colorsWhite` or `colorsGreen`. `styleCheckboxColor` repeats the second chain word for word against any `CheckBox`. A comment in `style` warns that the two mappings must stay the same. That warning exists only because nothing in the code enforces it.

The visible defect is the text colour. `setTextColor(int)` installs one colour for every state, so nothing about the label changes when the view is disabled. The tint, by contrast, has a gray slot for the disabled state. Take "Green on Black" on a disabled box: the box is gray, but the label stays #50C878. An enabled box in the same scheme shows #50C878 for both the label and the box. The pair never signals "unavailable" consistently. The gameplay sections create these boxes in code, and some of them probably toggle `setEnabled` as the reader's choices change, so the mismatch is likely to show up in practice.

The `states` table has a second, quieter problem. `ColorStateList` returns the colour of the first spec that matches. The first row is `state_enabled`, and every state set either contains `state_enabled` or lacks it. So every possible view state is caught by row one or row two. The "unchecked" and "pressed" rows can never be chosen. Their colours in every array equal the enabled colour anyway, so nothing looks wrong, but the table suggests a per-state design that does not exist. It also forces every array to carry four entries that must line up by index.

I want one description per scheme, holding its name, its text colour and its box colour. Both colours then become state lists that are gray when disabled and the scheme colour otherwise. The text and box colours differ in two schemes. "Lone Wolf Saga Default" has black text and a #705914 box. "Black on White" has #101010 text and a black box. So the entry needs both values and cannot reuse one for the other. I will model this as a small private static nested class with three final fields and a fixed array of five entries. Adding or tuning a scheme then means touching one line, and both `style` and `styleCheckboxColor` pick it up.

I considered keeping the five arrays and adding a matching set of text-colour arrays beside them. That would bring back exactly the hand-kept parallel structure I want to remove. It would also keep the dead rows. I also considered a switch on the lower-cased scheme name. The existing matching uses `equalsIgnoreCase`, and lower-casing has locale traps of its own. A loop over entries that calls `scheme.equalsIgnoreCase(candidate.name)` matches exactly the way the chains do today. Keeping the receiver as the scheme value also keeps today's behaviour if the settings ever hand back null: it throws, just as the chains do, and I don't want to quietly change that here.

The `states` table shrinks to two rows: `-state_enabled` first, then an empty spec that matches everything. The order matters. Disabled has to be tested first, otherwise the wildcard would swallow it. A single helper builds a new list over this table from gray and a given colour. That keeps the "must keep the same length and order" rule inside one method instead of five arrays. `ColorStateList` takes the colour of an empty spec as its default colour. Today's default is the first entry, which is the enabled colour. Both are the scheme colour, so anything that reads the default colour sees no difference.

A small static helper applies the box tint through `CompoundButtonCompat`, and I move the existing comment about older API levels onto it. `style` passes `this` and `styleCheckboxColor` passes its argument, so the two paths cannot drift. A fresh `ColorStateList` is still built on every call, as today. That stays so, because nothing else in the class shares instances.

Inside `style`, the colour step becomes a single lookup. If an entry is found, the text colour is set from the text colour through the gray-when-disabled list, and the box tint from the box colour. If nothing matches, both are left alone. That is what the old comment promised for an unmatched scheme, and both chains behaved that way: a scheme name that matches no entry touched neither the text colour nor the tint before, and it touches neither now. I'll rewrite that comment to cover both properties.

For enabled views, every matched scheme produces exactly the colours it produces now. "Blue on White" gives #4169E1 text and a #4169E1 box. "White on Black" gives #FFFFFF text and a white box. "Lone Wolf Saga Default" gives black text and a #705914 box. The only change anyone should see is on disabled views: under "Black on White" a disabled box now shows gray text where it used to show #101010.

The typeface and text-size part of `style` stays as it is. The size reset to `originalTextSize` and the correction factors have nothing to do with colour. The edit-mode `customStyle` path also stays as it is and still paints the label red in bold without consulting any scheme. `restyle` keeps calling `style`, so a scheme change at runtime still repaints both the text and the box.

For callers, `styleCheckboxColor(CheckBox)` keeps its name and signature. The main menu passes it a plain `CheckBox` and still gets only the box tint, with the font, size and text colour left alone. That matches its javadoc, which stays accurate. Code that holds an LWCheckBox through a `CheckBox` variable, or that changes its text size afterwards, is untouched. A caller that sets its own text colour after construction still overrides ours, because that call happens later. The removed arrays and the old table were private, so nothing outside the class can depend on them.

The class header comment currently describes "one of five colour arrays" chosen by scheme. I'll rewrite it to describe the scheme table and the gray-when-disabled lists. The javadoc on `states` will say that the order puts disabled first and that the empty spec catches every other state.

Something that could surprise me: `setTextColor(ColorStateList)` replaces whatever text colour list AppCompat inflated, just as `setTextColor(int)` did. So no inflated disabled-alpha behaviour is lost that we were keeping before. The hint and link colours are not touched in either version.

A test should build a check box under each of the five scheme names and assert two things. First, that the current text colour and `getColorForState` on the button tint list return the documented colour for an enabled state set. Second, that both return `Color.GRAY` for a set without `state_enabled`. It should repeat the tint check through `styleCheckboxColor` on a plain `CheckBox`. It should also confirm that an unknown scheme name leaves both the text colour and the tint list as they were before the call.

@@ -1,11 +1,11 @@
 /*
  * Check box that styles itself from the LoneWolf appearance settings in the same way as the other
  * widgets: a typeface by text style, a text size rebuilt from the size recorded in the
- * constructor, and a text colour by colour scheme. It also tints the box graphic with a
- * ColorStateList built from the shared states table and one of five colour arrays, chosen by the
- * same scheme. The static styleCheckboxColor applies only that tint to any plain CheckBox, so
- * check boxes of other types can match. Unmatched styles or schemes leave the matching property
- * unchanged.
+ * constructor, and a text colour by colour scheme. It also tints the box graphic by the same
+ * scheme. Each scheme is one entry of the schemes table holding its text and box colours; both are
+ * applied as ColorStateLists that turn gray while the view is disabled. The static
+ * styleCheckboxColor applies only the box tint to any plain CheckBox, so check boxes of other
+ * types can match. Unmatched styles or schemes leave the matching property unchanged.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.UI;
 
@@ -34,56 +34,42 @@
     private final float originalTextSize;
 
     /**
-     * State specs for every tint below. ColorStateList returns the colour of the first spec the
-     * view's state matches, so the order sets priority, and a leading minus means the state must
-     * be absent. Each colour array is read index by index against these rows, so the arrays and
-     * this table must keep the same length and order.
-     */
-    private static int[][] states = new int[][]{
-            new int[]{android.R.attr.state_enabled}, // enabled
+     * State specs for every colour list below. ColorStateList returns the colour of the first spec
+     * the view's state matches, so the order sets priority, and a leading minus means the state
+     * must be absent. The empty last spec matches every state, so disabled wins and everything else
+     * falls through to the scheme colour; withDisabledGray builds its colours in this same order.
+     */
+    private static final int[][] states = new int[][]{
             new int[]{-android.R.attr.state_enabled}, // disabled
-            new int[]{-android.R.attr.state_checked}, // unchecked
-            new int[]{ android.R.attr.state_pressed}  // pressed
-
+            new int[]{}                                // every other state
     };
 
     /**
-     * Colour rows line up with states as enabled, disabled, unchecked, pressed; in every scheme
-     * the disabled slot is gray.
-     */
-    private static int[] colorsDefault = new int[]{
-            Color.parseColor("#705914"), // enabled - dark yellow/brown
-            Color.GRAY, // disabled - gray
-            Color.parseColor("#705914"), // unchecked - dark yellow/brown
-            Color.parseColor("#705914")  // pressed - dark yellow/brown
-    };
-
-    private static int[] colorsWhite = new int[]{
-            Color.WHITE, // enabled - white
-            Color.GRAY, // disabled - gray
-            Color.WHITE, // unchecked - white
-            Color.WHITE  // pressed - white
-    };
-
-    private static int[] colorsBlack = new int[]{
-            Color.BLACK, // enabled - black
-            Color.GRAY, // disabled - gray
-            Color.BLACK, // unchecked - black
-            Color.BLACK  // pressed - black
-    };
-
-    private static int[] colorsGreen = new int[]{
-            Color.parseColor("#50C878"), // enabled - green
-            Color.GRAY, // disabled - gray
-            Color.parseColor("#50C878"), // unchecked - green
-            Color.parseColor("#50C878")  // pressed - green
-    };
-
-    private static int[] colorsBlue = new int[]{
-            Color.parseColor("#4169E1"), // enabled - blue
-            Color.GRAY, // disabled - gray
-            Color.parseColor("#4169E1"), // unchecked - blue
-            Color.parseColor("#4169E1")  // pressed - blue
+     * Colours of one colour scheme: the text colour and the tint of the box graphic, which may
+     * differ. The disabled colour is gray in every scheme and is not stored here.
+     */
+    private static final class SchemeColors {
+        final String name;
+        final int textColor;
+        final int boxColor;
+
+        SchemeColors(String name, int textColor, int boxColor) {
+            this.name = name;
+            this.textColor = textColor;
+            this.boxColor = boxColor;
+        }
+    }
+
+    /**
+     * Every colour scheme a check box knows, matched by name ignoring case. An entry here is used
+     * by both style and styleCheckboxColor.
+     */
+    private static final SchemeColors[] schemes = new SchemeColors[]{
+            new SchemeColors("Lone Wolf Saga Default", Color.BLACK, Color.parseColor("#705914")), // dark yellow/brown box
+            new SchemeColors("Black on White", Color.parseColor("#101010"), Color.BLACK),
+            new SchemeColors("Blue on White", Color.parseColor("#4169E1"), Color.parseColor("#4169E1")),
+            new SchemeColors("White on Black", Color.parseColor("#FFFFFF"), Color.WHITE),
+            new SchemeColors("Green on Black", Color.parseColor("#50C878"), Color.parseColor("#50C878"))
     };
 
     public LWCheckBox(Context context) {
@@ -165,37 +151,12 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((this.getTextSize() / densityScaleF) + LoneWolf.getAppearanceTextSizeRef()) * correction + 2.0f);
         Logger.ui("LwCheckBox SPs calculation - PRIMA: " + textSA + " DOPO: " + this.getTextSize() / densityScaleF);
 
-        // Text colour by scheme; an unmatched scheme keeps the current colour.
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default")) {
-            this.setTextColor(Color.BLACK);
-        } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White")) {
-            this.setTextColor(android.graphics.Color.parseColor("#101010"));
-        } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {
-            this.setTextColor(android.graphics.Color.parseColor("#4169E1"));
-        } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {
-            this.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-        } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
-            this.setTextColor(android.graphics.Color.parseColor("#50C878"));
-        }
-
-        // Each call builds a new ColorStateList from the shared static arrays; this
-        // scheme-to-array mapping must stay the same as in styleCheckboxColor.
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default")) {
-            // CompoundButtonCompat applies the button tint on older API levels as well as on newer
-            // ones.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colorsDefault));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colorsBlack));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colorsBlue));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colorsWhite));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colorsGreen));
+        // Text colour and box tint by scheme, both gray while disabled; an unmatched scheme keeps
+        // the current colour and tint.
+        SchemeColors scheme = currentScheme();
+        if (scheme != null) {
+            this.setTextColor(withDisabledGray(scheme.textColor));
+            applyBoxTint(this, scheme);
         }
     }
 
@@ -213,20 +174,41 @@
      */
     public static void styleCheckboxColor(CheckBox checkBox) {
 
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colorsDefault));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colorsBlack));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colorsBlue));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colorsWhite));
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colorsGreen));
-        }
+        SchemeColors scheme = currentScheme();
+        if (scheme != null) {
+            applyBoxTint(checkBox, scheme);
+        }
+    }
+
+    /**
+     * The entry for the current colour scheme, or null when no entry matches it.
+     */
+    private static SchemeColors currentScheme() {
+        String scheme = LoneWolf.getAppearanceColorScheme();
+        for (SchemeColors candidate : schemes) {
+            if (scheme.equalsIgnoreCase(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list over states: gray while disabled, color in every other state.
+     */
+    private static ColorStateList withDisabledGray(int color) {
+        return new ColorStateList(states, new int[]{
+                Color.GRAY, // disabled - gray
+                color       // every other state
+        });
+    }
+
+    /**
+     * Tints checkBox's box graphic with the scheme's box colour, gray while disabled.
+     */
+    private static void applyBoxTint(CheckBox checkBox, SchemeColors scheme) {
+        // CompoundButtonCompat applies the button tint on older API levels as well as on newer
+        // ones.
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, withDisabledGray(scheme.boxColor));
     }
 }
